Category save, update, delete and state change each handle one category per call and return its channel send records. The only batch operation adds categories and answers with a plain result bean. Anyone acting on several categories has to loop and merge the records by hand.

Let callers save, update, delete or change the state of several categories in one call, with delete and state change working by id or by code within a tenant. Return all send records as one list, in request order. An id or code given twice is handled once. An empty input sends nothing. Existing operations keep their behaviour.

The single writes in this service all end the same way: they build a PostParamMap for one operation, send it with getForList and hand back a list of AiChannelSendReDomain. The save sends one AiCclassDomain, the delete sends one cclassId, and the state changes send one category key with dataState, oldDataState and a map. None of them takes more than one category.

The exception is the batch save, which takes a whole list but goes through sendMesReBean and returns an HtmlJsonReBean. Its own comment says it is the only write that does so. A caller who adds five categories that way gets one result bean and not the typed list of send records that five single saves would give. For update, delete and state change there is no multi-category form among these writes at all.

So a screen that lets a user tick several categories has to loop in the calling code, create a list, and append each reply. That is small work, but it gets repeated by every caller, and each one has to decide what to do with duplicates, ordering and a missing reply. Those decisions belong next to the operations that produce the records.

The obvious alternative is to follow the batch save and send a whole list under a new operation name such as a batch delete. I don't want to do that, because the operation strings are a contract with the backend, and nothing here tells me that it answers to such names. Inventing one would compile and then probably fail at run time. Changing the batch save to use getForList is also out: its return type is public, and its reply may well have another shape.

That leaves building the multi-category forms out of the single writes that already exist. Each new method loops over its input, calls the matching single method, and joins the replies. Operation names, parameters and the reading of the reply stay in one place each, so if a single request gains a parameter later, its list form needs no second copy of that request.

I need six of them: save and update taking a list of AiCclassDomain, delete and state change taking a list of ids, and delete and state change taking a tenantCode with a list of category codes. I name them after the single method plus List, which also keeps them clear of saveAiCclassBatch. I avoid overloading the existing names, since a call passing null for the key could then become ambiguous.

Take a delete for ids 7, 9 and 7 again. Today the caller makes three deleteAiCclass calls, and the third asks the backend to delete category 7 a second time. With the list form the ids first go through a LinkedHashSet, so the requests are 7 and then 9. If the reply for 7 holds records a and b and the reply for 9 holds c, the caller gets a, b, c in that order.

The duplicate matters more for state changes. With ids 4, 5 and 4, dataState 1 and oldDataState 0, a plain loop asks for category 4 to move from 0 to 1 twice. By the second request it is probably already in state 1, so the stated old state no longer matches and the backend may well refuse it. Handling each key once avoids that, and LinkedHashSet rather than HashSet keeps the order of the first occurrences, so the joined records stay predictable.

For save and update I do not drop anything. The elements are domain objects, not keys, and whether two of them count as equal depends on how AiCclassDomain defines equality, which I would have to check. Two updates to the same category in one list could also be deliberate, with the later one winning. Sending every element in list order is the least surprising choice.

Failure halfway needs to be stated plainly. Each category is its own request, so if the third of five throws, the first two have already taken effect and the exception reaches the caller without their records. Catching and carrying on would hide the error, and this layer has no way to undo the earlier writes. I let the exception through and say so in the comments, so that nobody mistakes a list call for an all-or-nothing one.

Joining the replies needs a little care as well. The single methods return whatever getForList gives them, and I have not confirmed that it always returns a list when the backend has nothing to report. Passing null to addAll would throw after the write had already gone through, which is a bad moment to fail. A small private helper therefore appends a reply only when there is one, and all six methods use it. An empty input never enters the loop, so it yields an empty list and no request.

The state forms take one dataState, one oldDataState and one map for the whole list. This fits the case of enabling or disabling a selection of categories that are all in the same state. A caller with mixed old states can group them and make one call per group. Pairing each key with its own states would need a new parameter type, and I see no need for it yet.

Two comments need to keep up. The file header explains how writes and the batch save differ in what they return, so it should mention the list forms too. The comment in the batch save should point to the list save for callers who want the send records, and make clear that it costs one request per category. The batch save itself keeps its operation string and its HtmlJsonReBean. The only new imports are ArrayList and LinkedHashSet, both from java.util.

A test can replace htmlIBaseService with a stub that records each request and returns prepared lists. It should pin down that ids 7, 9, 7 give two delete requests and the records in order, that a code-based call sends the same tenantCode with every code, that a null reply in the middle is skipped, that an empty list sends nothing, and that an exception on the second request reaches the caller with no third request made. It should also check that two save elements always give two save requests.

@@ -4,7 +4,9 @@
  * template service, save, update, delete and state-change return a list of AiChannelSendReDomain
  * through getForList, not an HtmlJsonReBean. Single lookups cast the result of senReObject, paging
  * uses sendReSupObject, and the batch save still returns HtmlJsonReBean. No fields are declared
- * here, so the methods do not depend on the order in which they are called.
+ * here, so the methods do not depend on the order in which they are called. The methods whose
+ * names end in List repeat a single write for several categories, one request per category, and
+ * join the AiChannelSendReDomain replies into one list.
  */
 package cn.com.qj.bff.service.ai;
 
@@ -17,6 +19,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,18 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ai.applet.saveAiCclass");
 		pmap.putParamToJson("aiCclassDomain", aiCclassDomain);
 		return this.htmlIBaseService.getForList(pmap, AiChannelSendReDomain.class);
+	}
+
+	/**
+	 * Saves the categories one by one in list order and joins the send records of all replies.
+	 * Each category is its own request: an exception ends the run and leaves earlier ones saved.
+	 */
+	public List<AiChannelSendReDomain> saveAiCclassList(List<AiCclassDomain> aiCclassDomainList){
+		List<AiChannelSendReDomain> sendList = new ArrayList<AiChannelSendReDomain>();
+		for (AiCclassDomain aiCclassDomain : aiCclassDomainList) {
+			addSendRecords(sendList, this.saveAiCclass(aiCclassDomain));
+		}
+		return sendList;
 	}
 	
 
@@ -58,6 +74,18 @@
 		pmap.putParam("cclassId", cclassId);
 		return this.htmlIBaseService.getForList(pmap, AiChannelSendReDomain.class);
 	}
+
+	/**
+	 * Deletes several categories by id and joins the send records of all replies. An id that
+	 * occurs more than once is deleted once. An exception ends the run; earlier deletes stand.
+	 */
+	public List<AiChannelSendReDomain> deleteAiCclassList(List<Integer> cclassIds){
+		List<AiChannelSendReDomain> sendList = new ArrayList<AiChannelSendReDomain>();
+		for (Integer cclassId : new LinkedHashSet<Integer>(cclassIds)) {
+			addSendRecords(sendList, this.deleteAiCclass(cclassId));
+		}
+		return sendList;
+	}
 	
 
 	/**
@@ -69,6 +97,18 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ai.applet.updateAiCclass");
 		pmap.putParamToJson("aiCclassDomain", aiCclassDomain);
 		return this.htmlIBaseService.getForList(pmap, AiChannelSendReDomain.class);
+	}
+
+	/**
+	 * Updates the categories one by one in list order and joins the send records of all replies.
+	 * Every element is sent, and an exception ends the run with the earlier updates in place.
+	 */
+	public List<AiChannelSendReDomain> updateAiCclassList(List<AiCclassDomain> aiCclassDomainList){
+		List<AiChannelSendReDomain> sendList = new ArrayList<AiChannelSendReDomain>();
+		for (AiCclassDomain aiCclassDomain : aiCclassDomainList) {
+			addSendRecords(sendList, this.updateAiCclass(aiCclassDomain));
+		}
+		return sendList;
 	}
 	
 
@@ -98,6 +138,20 @@
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
 		return this.htmlIBaseService.getForList(pmap, AiChannelSendReDomain.class);
+	}
+
+	/**
+	 * Moves several categories, given by id, from oldDataState to dataState with the same map.
+	 * A repeated id is sent once, because its old state would no longer match the second time.
+	 * An exception ends the run; earlier state changes stand.
+	 */
+	public List<AiChannelSendReDomain> updateAiCclassStateList(List<Integer> cclassIds, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		List<AiChannelSendReDomain> sendList = new ArrayList<AiChannelSendReDomain>();
+		for (Integer cclassId : new LinkedHashSet<Integer>(cclassIds)) {
+			addSendRecords(sendList, this.updateAiCclassState(cclassId, dataState, oldDataState, map));
+		}
+		return sendList;
 	}
 
 	/**
@@ -115,6 +169,19 @@
 		return this.htmlIBaseService.getForList(pmap, AiChannelSendReDomain.class);
 	}
 
+	/**
+	 * Like updateAiCclassStateList, for categories given by code within one tenant.
+	 */
+	public List<AiChannelSendReDomain> updateAiCclassStateByCodeList(String tenantCode, List<String> cclassCodes,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		List<AiChannelSendReDomain> sendList = new ArrayList<AiChannelSendReDomain>();
+		for (String cclassCode : new LinkedHashSet<String>(cclassCodes)) {
+			addSendRecords(sendList,
+					this.updateAiCclassStateByCode(tenantCode, cclassCode, dataState, oldDataState, map));
+		}
+		return sendList;
+	}
+
 
 	/**
 	 * 
@@ -135,7 +202,8 @@
 	 */
 	public HtmlJsonReBean saveAiCclassBatch(List<AiCclassDomain> aiCclassDomainList){
 		// The batch save is the only write in this class that uses sendMesReBean, so it returns
-		// HtmlJsonReBean and not a list of AiChannelSendReDomain.
+		// HtmlJsonReBean and not a list of AiChannelSendReDomain. Callers that want those records
+		// can use saveAiCclassList, at the cost of one request per category.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ai.applet.saveAiCclassBatch");
 		pmap.putParamToJson("aiCclassDomainList", aiCclassDomainList);
 		return this.htmlIBaseService.sendMesReBean(pmap);
@@ -156,4 +224,25 @@
 		return this.htmlIBaseService.getForList(pmap, AiChannelSendReDomain.class);
 	}
 
+	/**
+	 * Like deleteAiCclassList, for categories given by code within one tenant.
+	 */
+	public List<AiChannelSendReDomain> deleteAiCclassByCodeList(String tenantCode, List<String> cclassCodes) {
+		List<AiChannelSendReDomain> sendList = new ArrayList<AiChannelSendReDomain>();
+		for (String cclassCode : new LinkedHashSet<String>(cclassCodes)) {
+			addSendRecords(sendList, this.deleteAiCclassByCode(tenantCode, cclassCode));
+		}
+		return sendList;
+	}
+
+	/**
+	 * Appends the records of one reply. The write has already gone through at this point, so a
+	 * reply without a list counts as having no records and does not stop the run.
+	 */
+	private void addSendRecords(List<AiChannelSendReDomain> sendList, List<AiChannelSendReDomain> reply) {
+		if (reply != null) {
+			sendList.addAll(reply);
+		}
+	}
+
 }
